Loading LBC data can leave the reference repository holding a mix of two data sets. If one section fails to map, the sections before it are already replaced while the later ones are still old. The reference index also keeps entries for categories that the new data no longer lists or gives no nodes. A section that cannot be mapped should leave the repository untouched. A failure while building the index should leave the index and the locked categories as they were. After a successful load, the index should cover only the current data. Field headers keep merging as today.

processLbcData alternates mapping and saving. Each line calls a mapper on lbcData and passes the result straight to a setter on referenceRepository, thirteen times in a row, and then the reference index is built. That is fine as long as every mapper succeeds. When one of them throws, everything above it is already in the repository and everything below it is not.

The mappers can be expected to throw. The code that builds the index raises NoDataException with the message "field in ad parameter is null" when an index or a label is missing, and AppsDataUseCase turns that exception into an error stream with its own error code. So a bad section is an anticipated outcome, and the state it leaves behind matters, because the repository may well be read after the error is reported.

Take a data set in which toGenders throws. Under the present lines, categories, regions, the insert ad order, sector activities and abuse motives are already new when the exception leaves the method. Genders and everything after them, including the radius values, the photo limits and the index, still come from the previous load. If toFieldHeaderIndex throws instead, twelve sections are new and only the field headers and the index are old. Either way, the repository describes a data set that never existed.

The cure for this part is to separate the two activities. I call all thirteen mappers first and hold their results in local values, and only then call the setters. With the same toGenders failure, the exception now leaves the method before setCategories runs, so nothing in the repository has changed.

I keep the mappers in the order they run in today. If two sections are broken, the first one still decides which exception the caller receives, so error reporting does not shift. The setters also keep their order, and the field headers still go in through putAll, because the method's comment documents that merge as intended behaviour.

I considered collecting the mapped sections in a small holder class, so that one function could build it and another could save it. That would mean spelling out the type of every section here, for values that are used once and a few lines later. Local values with inferred types give the same guarantee with much less to maintain. A rollback after a failure would be worse, because it would need to read every old section back first.

The index has its own version of the problem. buildReferenceIndex writes each category's nodes into referenceIndex while it is still walking the list. If buildCategoryNode succeeds for category "9" and throws for category "12", then "9" has new nodes, "12" keeps its old ones, and the locked list is never updated. I therefore build the nodes for all categories, then work out the locked list, and touch referenceIndex only after both steps have finished.

The second weakness in the index does not need a failure at all. The loop only ever assigns entries, so nothing is removed. Its comment says that a category with no nodes gets no index entry, but that holds only if the index had no entry for that category beforehand. A second load into the same repository breaks it, and AppsDataUseCase and RebuildAppsDataUseCase both extend this base class, so such a second load is plausible.

For example, suppose the index holds "9" and "12" from an earlier load, and the new data lists "0", "9" and "12" but yields no nodes for "12". Today "9" is overwritten, "12" is skipped, and its old nodes stay in the index. The locked list is replaced as a whole and cannot contain "12", so the two structures disagree about that category. With the new code, the index ends up holding only "9", which is also the only category the locked list could name.

To drop the stale entries, I keep only the keys that the new data backs and then assign the new nodes. Clearing the map first would give the same final content, but every entry would be missing for a moment, including those that are only being replaced. With retainAll, an entry that exists both before and after the load is never absent. The two steps are still not atomic for a reader on another thread, and I do not claim that they are.

One limit remains, and I state it in the method's comment. The index is built from the categories read back through listCategories, so it has to run after setCategories. If buildCategoryNode throws, the thirteen sections are therefore already saved, and only the index and the locked list keep their previous content. Building the nodes from the result of toCategories would close that gap, but it would make the index depend on the shape of that result instead of on what the repository actually lists. I prefer to keep the existing source of categories.

There are a few edge cases in the index. The category with id "0" is still filtered out before any nodes are built, so it never gets an entry from this method, and an entry stored under "0" by other code would now be dropped. That is probably not a real case, but it should be checked that nothing else writes to referenceIndex. If no category has nodes, the index becomes empty and the locked list is saved empty, whereas today the old index would survive next to that empty list. If two listed categories share an id, the later one still wins, because the assignments follow the list order.

The signature of processLbcData does not change, and neither do the exceptions it lets through. A first load that succeeds stores what it stores today. The differences a caller can notice are that a failed mapping no longer replaces earlier sections, and that stale index entries disappear. I also extend the comments on the two methods and the description at the top of the file, since they should now mention the mapping order and the dropped entries.

Tests should pin down three things. With a section that makes a mapper throw, no setter may be called on the repository and fieldHeaderIndex must be unchanged. With an index prefilled with "9" and "12", and data that gives nodes only for "9", the index must contain exactly "9" afterwards. With nodes that fail for a later category, both the index and the locked list must keep their earlier content. A plain successful load into an empty repository completes the set, to show that the usual path gives the same result as before.

@@ -2,8 +2,10 @@
  * Holds the shared logic for turning parsed apps data into in-memory references stored through
  * ReferenceRepository. Each process method takes one section of the data (forms data, forms
  * structure, brands, LBC data), maps it with the mapper extensions and hands the results to the
- * repository. processLbcData ends by building the per-category reference index from the categories
- * it has just saved. Subclasses also get the error-code constants, the section names used as
+ * repository. processLbcData maps all of its sections before it saves the first one, then ends by
+ * building the per-category reference index from the categories it has just saved, dropping the
+ * index entries that the new data no longer backs.
+ * Subclasses also get the error-code constants, the section names used as
  * NoDataException messages, and a helper that logs a failure before passing it on as an error
  * stream.
  */
@@ -116,37 +118,46 @@
     }
 
     /**
-     * Maps each LBC section to its own repository setter; the field header entries are merged into
-     * the existing map with putAll, so keys not in this data stay and matching keys are
-     * overwritten.
+     * Maps every LBC section first and only then hands each one to its own repository setter, so a
+     * section that cannot be mapped leaves the repository as it was. The field header entries are
+     * merged into the existing map with putAll, so keys not in this data stay and matching keys
+     * are overwritten.
+     *
+     * The reference index is built last. If that step fails, the sections are already saved, but
+     * the index and the categories locked for professionals keep their previous content.
      */
     fun processLbcData(lbcData: LbcData) {
-        // Save categories
-        referenceRepository.setCategories(lbcData.toCategories())
-        // Save regions
-        referenceRepository.setRegions(lbcData.toRegions())
-        // Save insertAdFeaturesOrderIndex
-        referenceRepository.setInsertAdFeaturesOrderIndex(lbcData.toInsertAdParamsOrder())
-        // Save sector activities
-        referenceRepository.setSectorsActivities(lbcData.toSectorActivities())
-        // Save abuse motives mapped
-        referenceRepository.setAbuseReportMotivesIndex(lbcData.toAbuseReportMotives())
-        // Save valid genders
-        referenceRepository.setGenders(lbcData.toGenders())
-        // Save professional category
-        referenceRepository.setAccountOccupationalCategories(lbcData.toAccountOccupationalCategories())
-        // Save AccountFocus elements
-        referenceRepository.setAccountFocus(lbcData.toAccountFocus())
-        // Save search radius
-        referenceRepository.setDefaultRadius(lbcData.toGeoSearchRadius())
-        // Save values for proximity slider in search
-        referenceRepository.setRadiusValues(lbcData.toGeoSearchRadiusValues())
-        // Save photo limit part
-        referenceRepository.setPartPhotoSupThreshold(lbcData.toPartPhotoSupThreshold())
-        // Save photo limit pro
-        referenceRepository.setProPhotoSupThreshold(lbcData.toProPhotoSupThreshold())
-        // Save field header index
-        referenceRepository.fieldHeaderIndex.putAll(lbcData.toFieldHeaderIndex())
+        // Map everything before the first save, because any of these calls may throw. When several
+        // sections are broken, the first one in this order decides which exception is reported.
+        val categories = lbcData.toCategories()
+        val regions = lbcData.toRegions()
+        val insertAdParamsOrder = lbcData.toInsertAdParamsOrder()
+        val sectorActivities = lbcData.toSectorActivities()
+        val abuseReportMotives = lbcData.toAbuseReportMotives()
+        val genders = lbcData.toGenders()
+        val occupationalCategories = lbcData.toAccountOccupationalCategories()
+        val accountFocus = lbcData.toAccountFocus()
+        val defaultRadius = lbcData.toGeoSearchRadius()
+        // Values for proximity slider in search
+        val radiusValues = lbcData.toGeoSearchRadiusValues()
+        val partPhotoSupThreshold = lbcData.toPartPhotoSupThreshold()
+        val proPhotoSupThreshold = lbcData.toProPhotoSupThreshold()
+        val fieldHeaders = lbcData.toFieldHeaderIndex()
+
+        // Save the mapped sections
+        referenceRepository.setCategories(categories)
+        referenceRepository.setRegions(regions)
+        referenceRepository.setInsertAdFeaturesOrderIndex(insertAdParamsOrder)
+        referenceRepository.setSectorsActivities(sectorActivities)
+        referenceRepository.setAbuseReportMotivesIndex(abuseReportMotives)
+        referenceRepository.setGenders(genders)
+        referenceRepository.setAccountOccupationalCategories(occupationalCategories)
+        referenceRepository.setAccountFocus(accountFocus)
+        referenceRepository.setDefaultRadius(defaultRadius)
+        referenceRepository.setRadiusValues(radiusValues)
+        referenceRepository.setPartPhotoSupThreshold(partPhotoSupThreshold)
+        referenceRepository.setProPhotoSupThreshold(proPhotoSupThreshold)
+        referenceRepository.fieldHeaderIndex.putAll(fieldHeaders)
 
         // This must stay after setCategories, because the index is built from the categories read
         // back through listCategories.
@@ -155,21 +166,31 @@
 
     /**
      * Stores the ad-type nodes for each category in referenceIndex and collects the categories
-     * that isCategoryOnlyPart marks, then saves that list as locked for professionals.
+     * that isCategoryOnlyPart marks, then saves that list as locked for professionals. Entries left
+     * from an earlier load are removed when this data has no nodes for their category. All nodes
+     * are built before referenceIndex is touched, so a failure never leaves it half updated.
      */
     private fun buildReferenceIndex(lbcData: LbcData) {
+        // The category with id "0" is left out of the index. A category with no nodes gets no index
+        // entry and can never be added to the locked list.
+        val indexedCategories = referenceRepository.listCategories()
+            .filterNot { it.id == "0" }
+            .map { category -> category to lbcData.buildCategoryNode(category.id) }
+            .filter { (_, adTypeNodes) -> adTypeNodes.isNotEmpty() }
+
         val lockedForProCategories = mutableListOf<OldCategory>()
-        // The category with id "0" is left out of the index.
-        referenceRepository.listCategories().filterNot { it.id == "0" }.forEach { category ->
-            val adTypeNodes = lbcData.buildCategoryNode(category.id)
-            // A category with no nodes gets no index entry and can never be added to the locked
-            // list.
-            if (adTypeNodes.isNotEmpty()) {
-                referenceRepository.referenceIndex[category.id] = adTypeNodes
-                if (category.isCategoryOnlyPart(adTypeNodes)) {
-                    lockedForProCategories.add(category)
-                }
+        indexedCategories.forEach { (category, adTypeNodes) ->
+            if (category.isCategoryOnlyPart(adTypeNodes)) {
+                lockedForProCategories.add(category)
             }
+        }
+
+        // Drop the stale entries instead of clearing the map, so that a category present before and
+        // after the load is never missing from the index.
+        val indexedIds = indexedCategories.map { (category, _) -> category.id }.toSet()
+        referenceRepository.referenceIndex.keys.retainAll(indexedIds)
+        indexedCategories.forEach { (category, adTypeNodes) ->
+            referenceRepository.referenceIndex[category.id] = adTypeNodes
         }
         referenceRepository.setCategoriesLockedForProfessionals(lockedForProCategories)
     }
